Deserializing the wellbeing AC properties always asks the decoder for the next element index, even when the decoder declares that it delivers every element in order. For such decoders those requests are needless work. We want in-order decoders read directly, while all other decoders keep getting the same values, the same seen mask and the same error on an unknown index. The index and nested serializer of each element are also repeated across serialize, deserialize and childSerializers, which have to be kept in step by hand. State them once. The written format must not change.

The read loop in `deserialize` has one way to find out what comes next: it calls `decodeElementIndex(descriptor)` and branches on the answer. That is right for keyed formats such as JSON, where elements can arrive in any order or be absent. `CompositeDecoder` also has `decodeSequentially()`, through which a decoder can say that every element is present and arrives in descriptor order. This loop never asks that question, so a sequential decoder has to answer index requests whose results are already known.

The library treats the sequential path as an optimisation. A decoder that returns true still has to support `decodeElementIndex`, so nothing is broken today. The cost is one call per element plus a final call that returns -1. I therefore want the decoded result to be the same on both paths, and only the source of the index to differ.

The conventional form is an `if` with straight-line reads for the sequential case and the loop in the `else`. Here that would write both `decodeNullableSerializableElement` calls twice, each with its index, serializer and previous value. The header comment already warns that the nested serializers appear in three functions that must change together, and a second set of reads would make that worse.

So I keep a single loop and change only where `index` comes from. When the decoder is not sequential, `index` is still the result of `decodeElementIndex`. When it is sequential, a local counter named `nextIndex` supplies 0 and then 1, and once it reaches `descriptor.elementsCount` the loop gets `CompositeDecoder.DECODE_DONE`. Both paths then run the same branches, so they cannot drift apart in how an element is read or how the mask is built.

Consider a sequential decoder holding some reported value R and an explicit null for metadata. Under the present code the loop receives 0, 1 and -1 from three `decodeElementIndex` calls, `seen` goes from 0 to 1 to 3, and `legacyAcMetadata` stays null. Under the new code `nextIndex` yields 0 and 1, the next pass yields `DECODE_DONE`, and `seen` again ends at 3 with the same two values. The difference is that `decodeElementIndex` is not called at all.

Now take keyed input that carries only metadata. `decodeSequentially()` returns false, the decoder reports 1 and then -1, and `seen` ends at 2, exactly as the comment above `seen` describes. `nextIndex` is never read on this path. The known caller decodes through `decodeFromJsonElement` with the nullable form of this serializer. JSON decoding probably keeps the library's default answer of false, so I expect that caller to stay on this path.

The mask matters because it is what tells an absent element from one that was present and null. On the sequential path it always comes out as 3, which is correct because such a decoder promises that both elements are there. I let the branches accumulate it rather than assigning 3 directly, so that the mask still records reads that really happened.

There is one interaction with the writing side to keep in mind. `serialize` leaves element 1 out when `legacyAcMetadata` is null and `shouldEncodeElementDefault` returns false. A format that does that and also claims sequential decoding would contradict itself, because the reader would expect a metadata element that was never written. That is a fault in the format and this serializer cannot detect it, so I leave the write condition alone: changing it would alter the stored output.

Unknown indices keep their present treatment. On the path where the decoder reports indices, anything other than -1, 0 or 1 still reaches the `else` branch and throws `UnknownFieldException(index)`. The counter can only produce the two element indices and the end marker, so the sequential path never gets there. `DECODE_DONE` is the library's own constant for -1, and using it in both places makes the counter's end value and the branch that handles it visibly the same. With that branch leaving the loop through `break`, the integer flag `reading` has no further purpose.

Since the loop is being reworked, this is also the moment to deal with the repetition. The index of each element, its mask bit and its nested serializer get private names at the top of the object, and `serialize`, `deserialize` and `childSerializers` use those names. The bits are computed from the indices, giving 1 and 2 as before. The `addElement` calls still decide the real order in the descriptor, so the header has to say that they must follow the index constants.

I make the two serializer names properties with getters rather than stored values. Today the nested serializer objects are touched only when one of these functions runs. A stored value would pull them into the initialisation of this object, which also passes itself to its own descriptor. A getter avoids adding anything to that initialisation, and its inferred type is the serializer object itself, so each call receives the same argument as now. `childSerializers` still wraps both through `CheckoutScreens2.makeNullable`, with reported first and metadata second.

Nothing public changes its name or type, and the constants and properties are private. The written output is also unaffected, because `serialize` passes the same indices, serializers and values under the same condition. The header comment does need correcting, since its statement that three functions must change together stops being true.

A test for the new path should use a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should check that elements 0 and 1 are read once each, in that order, and that both values reach the result. A second decoder that reports indices should cover metadata alone, metadata before reported, and an index of 2, which must still throw `UnknownFieldException`. A JSON round trip with null metadata and defaults turned off would confirm that the element is still omitted.

@@ -2,8 +2,10 @@
  * Converts WellbeingAcPropertiesEntity to and from a two-element structure, with reported at index
  * 0 and metadata at index 1, both nullable. Element 0 is always written. Element 1 is written only
  * when it is non-null or when the format asks for defaults. deserialize tracks which of the two it
- * read in a bit mask handed to the constructor. The same nested serializers are named in
- * serialize, deserialize and childSerializers, so the three must change together.
+ * read in a bit mask handed to the constructor. It counts through the indices itself when the
+ * decoder decodes sequentially, and otherwise follows the indices the decoder reports. The index,
+ * mask bit and nested serializer of each element are named once at the top of the object; the
+ * addElement calls must stay in the order of those indices.
  */
 package wellbeing2
 
@@ -11,12 +13,26 @@
 import kotlinx.serialization.KSerializer
 import core.codec.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object WellbeingAcPropertiesEntitySerializer : GeneratedSerializer<WellbeingAcPropertiesEntity> {
+    private const val REPORTED_INDEX = 0
+    private const val METADATA_INDEX = 1
+
+    // Bits of the mask that tells the constructor which elements were read.
+    private const val REPORTED_BIT = 1 shl REPORTED_INDEX
+    private const val METADATA_BIT = 1 shl METADATA_INDEX
+
+    // Getters, so that initialising this object does not initialise the nested serializers.
+    private val reportedSerializer
+        get() = WellbeingAcReportedEntitySerializer
+    private val metadataSerializer
+        get() = WellbeingLegacyAcMetadataEntitySerializer
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.ixretra.oneapp.wellbeing.appliance.repo.entity.WellbeingAcPropertiesEntity",
@@ -34,20 +50,20 @@
         val output = encoder.beginStructure(descriptor)
         output.encodeNullableSerializableElement(
             descriptor,
-            0,
-            WellbeingAcReportedEntitySerializer,
+            REPORTED_INDEX,
+            reportedSerializer,
             value.reported,
         )
         // A null legacyAcMetadata is left out of the output unless the encoder asks for defaults;
         // any non-null value is always written.
         if (
-            output.shouldEncodeElementDefault(descriptor, 1) ||
+            output.shouldEncodeElementDefault(descriptor, METADATA_INDEX) ||
             value.legacyAcMetadata != null
         ) {
             output.encodeNullableSerializableElement(
                 descriptor,
-                1,
-                WellbeingLegacyAcMetadataEntitySerializer,
+                METADATA_INDEX,
+                metadataSerializer,
                 value.legacyAcMetadata,
             )
         }
@@ -60,13 +76,9 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         // Each element serializer is passed through CheckoutScreens2.makeNullable, in the same
         // index order as the descriptor.
-        val reportedSerializer =
-            CheckoutScreens2.makeNullable(WellbeingAcReportedEntitySerializer)
-        val metadataSerializer =
-            CheckoutScreens2.makeNullable(WellbeingLegacyAcMetadataEntitySerializer)
         return arrayOf(
-            reportedSerializer,
-            metadataSerializer,
+            CheckoutScreens2.makeNullable(reportedSerializer),
+            CheckoutScreens2.makeNullable(metadataSerializer),
         )
     }
 
@@ -78,34 +90,39 @@
         // Bit 1 marks reported and bit 2 marks metadata, so an input carrying only metadata yields
         // seen = 2.
         var seen = 0
-        var reading = 1
-        while (reading != 0) {
+        // A sequential decoder promises every element in index order, so the loop counts through
+        // the indices itself instead of asking for them.
+        val sequential = input.decodeSequentially()
+        var nextIndex = 0
+        while (true) {
             val index: Int =
-                input.decodeElementIndex(descriptor)
-            // -1 ends the loop; indices other than 0 and 1 throw UnknownFieldException.
+                when {
+                    !sequential -> input.decodeElementIndex(descriptor)
+                    nextIndex < descriptor.elementsCount -> nextIndex++
+                    else -> CompositeDecoder.DECODE_DONE
+                }
+            // DECODE_DONE ends the loop; indices of neither element throw UnknownFieldException.
             when (index) {
-                -1 -> {
-                    reading = 0
-                }
-                0 -> {
+                CompositeDecoder.DECODE_DONE -> break
+                REPORTED_INDEX -> {
                     reported =
                         input.decodeNullableSerializableElement(
                             descriptor,
-                            0,
-                            WellbeingAcReportedEntitySerializer,
+                            REPORTED_INDEX,
+                            reportedSerializer,
                             reported,
                         )
-                    seen = seen or 1
+                    seen = seen or REPORTED_BIT
                 }
-                1 -> {
+                METADATA_INDEX -> {
                     legacyAcMetadata =
                         input.decodeNullableSerializableElement(
                             descriptor,
-                            1,
-                            WellbeingLegacyAcMetadataEntitySerializer,
+                            METADATA_INDEX,
+                            metadataSerializer,
                             legacyAcMetadata,
                         )
-                    seen = seen or 2
+                    seen = seen or METADATA_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
